An inventory holds a current cost value, an original cost value and a last-update date, but nothing ties them together. Callers who revalue an inventory must move the old figure and set the date themselves, and can easily lose the first valuation. Offer one operation that records a new valuation with its date, preserves the first known value as the original, and returns the superseded value. Existing accessors should behave as before.

The class keeps currentValue, originalValue and lastUpdateDate as three independent fields, and the comment above the two cost fields says outright that neither is derived from the other. setOriginalValue only assigns what it is given. That suits filling an entity from a file, but it leaves revaluation to the caller: read the current value, see whether an original exists, copy it across if not, then store the new value and the date. If the copy is forgotten, the first valuation is gone from the entity with no sign of it.

I want a single method, revalue, that takes the new cost value and its date. It remembers the present current value, uses it as the original only when no original is held, then stores the new value and date. The alternative is to put this behaviour into the setter for the current value, but then the result would depend on the order in which the fields are assigned, and any code that fills them one by one could end up with an original it never supplied. A separate method leaves plain assignment alone. I also avoid a get or set prefix and the numbered annotation that setOriginalValue carries, because this is an operation on the entity and not another of its fields; whether anything expects that annotation on every public method still has to be checked.

Take an inventory whose current value is A and whose original is null. Today, assigning B as the current value and nothing else leaves the original null, and A is no longer held. With revalue(B, d) the original becomes A, the current value becomes B, the date becomes d, and A is returned. A following revalue(C, e) leaves the original at A, sets the current value to C and the date to e, and returns B. That return value matters here, since B is then held in neither field and the caller may want to keep it.

On an inventory with no values at all, revalue(A, d) returns null and leaves the original null. I prefer that to storing A in both fields, because the two would then share one object and altering one would alter the other. Nothing is lost, as the next revaluation moves A into the original. A null value or date is stored as given, so a null value withdraws the current valuation while the old one still survives as the original if none was set.

The field comment has to change, because its claim that one value is never derived from the other stops being true. Comparing amounts stays out of scope, so that half of it remains. A test should pin down the first valuation on an empty inventory, the move into an empty original, an original already set being left untouched, the returned value in each case, and the date following every call.

@@ -20,8 +20,9 @@
     private i<IfcPerson> responsiblePersons;
     private IfcCalendarDate lastUpdateDate;
     /**
-     * The current and original values share one type but are held separately; this class never
-     * compares them or derives one from the other.
+     * The current and original values share one type but are held separately, and this class never
+     * compares them. The accessors treat them as unrelated; only {@link #revalue} carries a value
+     * over, from the current to the original, and only while no original value is held.
      */
     private IfcCostValue currentValue;
     private IfcCostValue originalValue;
@@ -90,4 +91,24 @@
     public void setOriginalValue(IfcCostValue value) {
         this.originalValue = value;
     }
+
+    /**
+     * Records a new valuation of this inventory. The value that was current until now becomes the
+     * original value if none is held yet; an original value already present is left alone. The
+     * first valuation of an inventory without any values sets the current value only.
+     *
+     * @param value the new current value; null withdraws the current valuation
+     * @param date the date of the valuation, stored as the last-update date even when null
+     * @return the value that was current before this call, or null if there was none
+     */
+    public IfcCostValue revalue(IfcCostValue value, IfcCalendarDate date) {
+        IfcCostValue previous = this.currentValue;
+        if (this.originalValue == null) {
+            this.originalValue = previous;
+        }
+
+        this.currentValue = value;
+        this.lastUpdateDate = date;
+        return previous;
+    }
 }
